A Salesforce connection setting resolves only when the whole value is one global variable. Paths that mix variables with text, or hold several, should resolve too, so designer references match the real resource. Any missing variable should give a blank; an unpaired %% should stay ordinary text.

getGVRealValue decides whether a value is a global variable by checking only that it starts and ends with %%. If so, everything between the first two and last two characters is taken as a single name; otherwise the trimmed text comes back untouched. That misreads two reasonable settings: a variable followed or preceded by plain path text, and a value that begins with one variable and ends with another.

Suppose SF/Folder is "/Shared" and SF/Name is "Conn". Today "%%SF/Folder%%/Conn" does not end with %%, so it is returned as typed, and no comparison with a real URI can succeed. "%%SF/Folder%%/%%SF/Name%%" passes both checks and asks for a variable called "SF/Folder%%/%%SF/Name", which presumably does not exist, so the result is "". With the new lines both give "/Shared/Conn", while "%%SF/Conn%%" still yields that variable's trimmed value.

I scan for pairs of %% from left to right, copying the text between them and looking up each name. Loosening the start and end checks alone would not separate two variables in one value. When any lookup returns null I return "" for the whole value: a missing variable already means blank, and a half-built path such as "/Conn" could point at the wrong resource. Substituted values are not scanned again, so a variable whose value mentions another variable behaves as it does now.

A bare "%%" currently reaches substring(2, 0) and throws; it now comes back as plain text, just as "%%Conn" already does. Conversely, literal text that happens to contain a pair of %% is now treated as a variable. The delete, query, retrieve and upsert activities extend this class, so they probably pick up the same resolution. Rename handling probably stores the new URI literally, which would then apply to mixed values as well; that is worth checking. Tests should pin down one variable alone, variable plus text, two variables, one missing among several, and an unpaired marker.

@@ -145,23 +145,27 @@
 	}
 	
 	/**
-	 * Null gives ""; "%%SF/Conn%%" looks up the global variable "SF/Conn"; any other value is
-	 * returned trimmed, and a missing variable also gives "".
+	 * Null gives ""; every "%%name%%" in the value is replaced by that global variable, so
+	 * "%%SF/Folder%%/Conn" resolves as well as "%%SF/Conn%%". A missing variable makes the whole
+	 * result "", and a %% without a partner stays as it is. The result is trimmed.
 	 */
 	private String getGVRealValue(String src) throws Exception{
-		String value = null;
+		String value = "";
 		if(src == null){
 			return "";
 		}
 		src = src.trim();
-		// a value wrapped in %% names a global variable
-		boolean globalFlag = src.startsWith("%%", 0) && src.endsWith("%%") ;
-		if(globalFlag){
-				value = this.getResourceStore().getGlobalVar(src.substring(2, src.length()-2));
-		}else{
-				value = src;
+		// each pair of %% encloses the name of a global variable
+		int pos = 0, start, end;
+		while((start = src.indexOf("%%", pos)) >= 0 && (end = src.indexOf("%%", start+2)) >= 0){
+			String gvValue = this.getResourceStore().getGlobalVar(src.substring(start+2, end));
+			if(gvValue == null){
+				return "";
+			}
+			value += src.substring(pos, start) + gvValue.trim();
+			pos = end + 2;
 		}
-		value = (value == null? "" : value.trim());
+		value = (value + src.substring(pos)).trim();
 		return value;
 	}
 }
